Saving the intro mask currently stores its 27 texts one at a time, each as a separate preferences update with its own disk write request. While that runs, the stored texts are a mix of the new mask and the previous one, and if the process dies partway the mix can be what remains on disk. A mask should be stored as a whole: either all of its texts replace the old ones or none do, with a single write request per mask. Keys, stored values, the handling of a null mask or null field, and lookups by key must stay as they are.

setIntroMask hands every getter result to setData2Sp, and setData2Sp opens a fresh editor, puts one string and calls apply. One mask therefore turns into 27 independent transactions against the same preferences file. Nothing connects them, so as far as the preferences are concerned there is no such thing as a mask, only a run of unrelated string updates.

That matters in two ways. Each apply changes the in-memory map at once, so between the first and the last call the map holds some texts from the new mask and some from the old. Each apply also requests its own asynchronous write of the file. Recent platform versions may fold pending requests together, but the code should not depend on that. If the process is killed after an early write lands and before a later one does, the file can keep the mixed state until the next mask is saved.

The values belong together because they arrive together: MainActivity passes one IntroMask taken from one response. The home screens then look them up one by one; HomeCompanyFragment, for instance, reads both MASK_INFO_HMB and MASK_INFO_QSB. Texts from two different masks appearing side by side is exactly what the store should rule out on the writing side.

SharedPreferences already has the tool for this. An editor collects any number of puts and touches neither memory nor disk until apply, at which point the whole collection goes into the map as one step and one write is scheduled. So I open one editor at the start of the storing part of setIntroMask, put all 27 strings into it, and call apply once at the end.

I considered keeping setData2Sp and passing it the editor as an extra argument. It would then be a one-line wrapper around putString with the arguments swapped, which only hides what happens. Calling putString directly is just as short, and it puts the key first, which makes the column of keys easier to scan. The helper is private, so removing it affects no caller, and it also removes the one path that made it easy to slip back into an apply per field.

A loop over a table of keys would shorten the method, but the values come from 27 different getters, so the table would need a reader for each of them or some reflection. That is more machinery than the problem calls for. I also stay with apply rather than commit: commit would write the file synchronously on the calling thread, which is probably the main thread here, and the method returns nothing that could report a failed write anyway.

Take a store holding "a1" under MASK_INFO_HMB and "b1" under MASK_INFO_QSB, and a new mask carrying "a2" and "b2". Under the present lines, once the first setData2Sp call returns, the map holds "a2" and "b1", and it stays mixed until the second call. Under the new lines both keys keep "a1" and "b1" while the editor fills, and the single apply switches them to "a2" and "b2" together. The final contents are identical; only the intermediate states disappear.

Null fields need care because they carry meaning. Suppose getQsb returns null. Today putString with a null value removes MASK_INFO_QSB, and getDataForSp gives back an empty string for it. An editor treats a null put in the same way inside a batch, so the key is still removed, now in the same step that stores the other fields. The comment describing this stays true as it stands. The 27 keys are all different, so their order within the batch cannot change the result.

One side effect is a small improvement. If a getter were to throw halfway through, the present code would already have stored the fields before it. With one editor, nothing has been applied by then, so the previous mask survives intact. A null mask still returns before any editor is opened, so that path does not change at all.

The guarantee has a limit that I want to state in the comments. getDataForSp returns one value per call, so two calls with a setIntroMask between them can still return texts of different masks. Closing that gap would need a way to read the whole set at once, which no caller asks for. What the change promises is that at any single moment the stored texts all come from one mask, and I add a remark next to the read so nobody assumes more than that.

The surrounding comments need to follow. The header says setIntroMask writes each field under its own key, which remains true but should now say that the fields go out as one update. The class description and the method description gain the same statement in the language they are already written in. The remark about 27 separate asynchronous writes goes away together with the helper it describes.

A test should pin down the step from one mask to the next as well as the end state. With a first mask saved, I would register a change listener on the "config" preferences, save a second mask with every text different, and have the listener read all 27 keys on its first notification. They should all be the new texts; under the present lines the later ones would still be old. A second case should save a mask with one null field over a full one and check that this key reads as an empty string while the others hold their new values. A third should pass null and confirm that everything stored before is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores the intro mask texts of an IntroMask in the "config" SharedPreferences file and reads
  * them back by key. A lazily created singleton opens the preferences once in its private
- * constructor. setIntroMask writes each field under its own MASK_INFO_ key, and getDataForSp reads
- * one back with an empty-string default.
+ * constructor. setIntroMask writes each field under its own MASK_INFO_ key, all of them in one
+ * preferences update, so the stored texts always belong to a single mask. getDataForSp reads one
+ * back with an empty-string default.
  */
 package com.dalvevel.ghzt.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * 进行蒙板信息的处理
- * 存在sp
+ * 存在sp，一份蒙板的所有信息作为一个整体写入
  */
 
 public class IntroMaskHandler
@@ -46,6 +47,8 @@
 
     /**
      * 将蒙板信息保存为string存入sp
+     * 所有字段在一次提交中写入，不会出现新旧蒙板信息混杂的情况
+     *
      * @param introMask
      */
     public void setIntroMask(IntroMask introMask){
@@ -57,39 +60,37 @@
         assert introMask != null;
         // Each field is stored under its own key; a null field makes putString remove that key, so
         // getDataForSp then returns an empty string for it.
-        setData2Sp(introMask.getHmb(),"MASK_INFO_HMB");
-        setData2Sp(introMask.getQsb(),"MASK_INFO_QSB");
-        setData2Sp(introMask.getZjb(),"MASK_INFO_ZJB");
-        setData2Sp(introMask.getZlb(),"MASK_INFO_ZLB");
-        setData2Sp(introMask.getLgt(),"MASK_INFO_LGT");
-        setData2Sp(introMask.getRzb(),"MASK_INFO_RZB");
-        setData2Sp(introMask.getDdb(),"MASK_INFO_DDB");
-        setData2Sp(introMask.getMrb(),"MASK_INFO_MRB");
-        setData2Sp(introMask.getHgyb(),"MASK_INFO_HGYB");
-        setData2Sp(introMask.getHyyb(),"MASK_INFO_HYYB");
-        setData2Sp(introMask.getClyb(),"MASK_INFO_CLYB");
-        setData2Sp(introMask.getRmyb(),"MASK_INFO_RMYB");
-        setData2Sp(introMask.getQlyb(),"MASK_INFO_QLYB");
-        setData2Sp(introMask.getJxjc(),"MASK_INFO_JXJC");
-        setData2Sp(introMask.getZqtp(),"MASK_INFO_ZQTP");
-        setData2Sp(introMask.getCxgg(),"MASK_INFO_CXGG");
-        setData2Sp(introMask.getZlph(),"MASK_INFO_ZLPH");
-        setData2Sp(introMask.getRzmr(),"MASK_INFO_RZMR");
-        setData2Sp(introMask.getCzg(),"MASK_INFO_CZG");
-        setData2Sp(introMask.getXpczg(),"MASK_INFO_XPCZG");
-        setData2Sp(introMask.getJyg(),"MASK_INFO_JYG");
-        setData2Sp(introMask.getGgxl(),"MASK_INFO_GGXL");
-        setData2Sp(introMask.getGroe(),"MASK_INFO_GROE");
-        setData2Sp(introMask.getLtg(),"MASK_INFO_LTG");
-        setData2Sp(introMask.getDgdzc(),"MASK_INFO_DGDZC");
-        setData2Sp(introMask.getGszyq(),"MASK_INFO_GSZYQ");
-        setData2Sp(introMask.getDjs(),"MASK_INFO_DJS");
-
-    }
-    private void  setData2Sp(String sData,String sFlag){
-        // Each call applies its own edit, so setIntroMask issues 27 separate asynchronous writes;
-        // the in-memory values change at once, before the disk write.
-        sp.edit().putString(sFlag,sData).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("MASK_INFO_HMB",introMask.getHmb());
+        editor.putString("MASK_INFO_QSB",introMask.getQsb());
+        editor.putString("MASK_INFO_ZJB",introMask.getZjb());
+        editor.putString("MASK_INFO_ZLB",introMask.getZlb());
+        editor.putString("MASK_INFO_LGT",introMask.getLgt());
+        editor.putString("MASK_INFO_RZB",introMask.getRzb());
+        editor.putString("MASK_INFO_DDB",introMask.getDdb());
+        editor.putString("MASK_INFO_MRB",introMask.getMrb());
+        editor.putString("MASK_INFO_HGYB",introMask.getHgyb());
+        editor.putString("MASK_INFO_HYYB",introMask.getHyyb());
+        editor.putString("MASK_INFO_CLYB",introMask.getClyb());
+        editor.putString("MASK_INFO_RMYB",introMask.getRmyb());
+        editor.putString("MASK_INFO_QLYB",introMask.getQlyb());
+        editor.putString("MASK_INFO_JXJC",introMask.getJxjc());
+        editor.putString("MASK_INFO_ZQTP",introMask.getZqtp());
+        editor.putString("MASK_INFO_CXGG",introMask.getCxgg());
+        editor.putString("MASK_INFO_ZLPH",introMask.getZlph());
+        editor.putString("MASK_INFO_RZMR",introMask.getRzmr());
+        editor.putString("MASK_INFO_CZG",introMask.getCzg());
+        editor.putString("MASK_INFO_XPCZG",introMask.getXpczg());
+        editor.putString("MASK_INFO_JYG",introMask.getJyg());
+        editor.putString("MASK_INFO_GGXL",introMask.getGgxl());
+        editor.putString("MASK_INFO_GROE",introMask.getGroe());
+        editor.putString("MASK_INFO_LTG",introMask.getLtg());
+        editor.putString("MASK_INFO_DGDZC",introMask.getDgdzc());
+        editor.putString("MASK_INFO_GSZYQ",introMask.getGszyq());
+        editor.putString("MASK_INFO_DJS",introMask.getDjs());
+        // Nothing is stored before this single apply: the in-memory values then change together,
+        // and one asynchronous disk write follows.
+        editor.apply();
     }
 
     /**
@@ -100,7 +101,8 @@
      */
     public String getDataForSp(String sFlag){
         // Returns an empty string for keys never stored, so callers cannot tell a missing entry
-        // from a stored empty one.
+        // from a stored empty one. Each call reads a single value, so two calls with a
+        // setIntroMask in between can still return texts of different masks.
         return sp.getString(sFlag,"");
     }
 
